The ten attribute ranges are written out twice, once in getOWRange and once in getOWRangeNoExp, and a comment warns that the two lists must change together. They should come from one list, so a bound edited in one lookup can never drift from the other. Results stay the same.

Today getOWRange and getOWRangeNoExp each hold the same chain of equals tests over the ten ranged attributes, with identical BigDecimal bounds. The only real difference between them is the last line. One falls back to super.getOWRange, which may throw OWExtendedAttributeNotFoundException. The other falls back to super.getOWRangeNoExp. The comment in the non-throwing method already admits the risk: the two lists must change together. Nothing enforces that, so editing one bound leaves the other lookup quietly answering differently.

I move the chain into one private helper that returns the table's own OWRange, or null when the table declares none. Each public method calls that helper and, on null, falls back to its own superclass variant. I considered making one public method call the other. That does not work here. getOWRangeNoExp calling getOWRange would have to catch the exception, and would then wrongly route unknown names through the throwing superclass method. getOWRange calling getOWRangeNoExp would lose the superclass's exception for names it does not know. A null-returning helper keeps each method's fallback exactly where it is today. The helper is private, so the public surface of the bean-info stays the same.

Behaviour stays the same case by case. For "BgpPeerLocalPort", both methods still return a new OWRange from 0 to 65535. For "BgpPeerHoldTime", both still return -1 to 0. For "TableData", or a counter such as "BgpPeerInUpdates", the helper returns null, so getOWRange reaches super.getOWRange as before, and getOWRangeNoExp reaches super.getOWRangeNoExp as before. A null attribName still throws NullPointerException on the first equals test, now inside the helper. Each call still builds a fresh OWRange, so callers holding a result are unaffected.

The comments inside the chain still describe the bounds correctly. The closing comment becomes a note about returning null, and the old warning about keeping two lists in step is replaced by a note that both lookups share one source. A test should check, for every attribute name and for an unknown name, that both methods return equal bounds. It should also check that getOWRangeNoExp never throws for the unknown name.

@@ -594,6 +594,20 @@
     public OWRange getOWRange(String attribName)
             throws OWExtendedAttributeNotFoundException
     {
+        OWRange range = getOwnRange(attribName);
+        if (range != null) return range;
+        // Attributes without a range here, such as the counters, addresses and TableData, are
+        // answered by the superclass, which may throw OWExtendedAttributeNotFoundException.
+        return super.getOWRange(attribName);
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    /**
+     * Returns the range this table declares for the given attribute, or
+     * <code>null</code> when it declares none, leaving the fallback to the caller.
+     */
+    private OWRange getOwnRange(String attribName)
+    {
         // Only ten attributes get a range here and the rest defer to the superclass. Bounds are
         // built from decimal strings into BigDecimal, so both ends are exact and inclusive values
         // such as 1 and 65535 keep no binary rounding.
@@ -619,9 +633,8 @@
             return new OWRange(new BigDecimal("0"), new BigDecimal("65535"));
         if (attribName.equals("BgpPeerRemotePort"))
             return new OWRange(new BigDecimal("0"), new BigDecimal("65535"));
-        // Attributes without a range here, such as the counters, addresses and TableData, are
-        // answered by the superclass, which may throw OWExtendedAttributeNotFoundException.
-        return super.getOWRange(attribName);
+        // No range declared by this table; each public lookup applies its own fallback.
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -632,28 +645,9 @@
     @Override
     public OWRange getOWRangeNoExp(String attribName)
     {
-        // Same ten attributes with the same bounds as getOWRange; the two lists must change
-        // together.
-        if (attribName.equals("BgpPeerConnectRetryInterval"))
-            return new OWRange(new BigDecimal("1"), new BigDecimal("65535"));
-        if (attribName.equals("BgpPeerHoldTime"))
-            return new OWRange(new BigDecimal("-1"), new BigDecimal("0"));
-        if (attribName.equals("BgpPeerHoldTimeConfigured"))
-            return new OWRange(new BigDecimal("-1"), new BigDecimal("0"));
-        if (attribName.equals("BgpPeerKeepAlive"))
-            return new OWRange(new BigDecimal("-1"), new BigDecimal("0"));
-        if (attribName.equals("BgpPeerKeepAliveConfigured"))
-            return new OWRange(new BigDecimal("-1"), new BigDecimal("0"));
-        if (attribName.equals("BgpPeerLocalPort"))
-            return new OWRange(new BigDecimal("0"), new BigDecimal("65535"));
-        if (attribName.equals("BgpPeerMinASOriginationInterval"))
-            return new OWRange(new BigDecimal("1"), new BigDecimal("65535"));
-        if (attribName.equals("BgpPeerMinRouteAdvertisementInterval"))
-            return new OWRange(new BigDecimal("1"), new BigDecimal("65535"));
-        if (attribName.equals("BgpPeerRemoteAs"))
-            return new OWRange(new BigDecimal("0"), new BigDecimal("65535"));
-        if (attribName.equals("BgpPeerRemotePort"))
-            return new OWRange(new BigDecimal("0"), new BigDecimal("65535"));
+        // Shares its ranges with getOWRange, so the two lookups cannot disagree.
+        OWRange range = getOwnRange(attribName);
+        if (range != null) return range;
         // Unknown names go to the superclass's non-throwing variant.
         return super.getOWRangeNoExp(attribName);
     }
